The web screen loads every link a page follows inside its own WebView, whatever the link is. Links that are not web pages, such as a customer-service phone number (tel:), an email address (mailto:) or an SMS link, cannot be shown there. Tapping one leaves the user on an error page instead of opening the dialer or mail app. Ordinary web links should keep opening inside the screen as they do now. Links with other schemes should be handed to whichever installed app handles them. If no app can handle such a link, the user should simply stay on the current page.

Right now the WebViewClient set in initWebView overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. The comment explains the aim, which is to stop some redirects from launching the system browser. The override does that, but it does not look at what the URL is. The WebView renders only web content, so a tel:, mailto: or sms: link reaches loadUrl and produces an unknown-scheme error page. The user also has no obvious way back from it. The file's header comment says this outright: every link the page follows loads in the same WebView.

The fix belongs in that same override, because it is the one place that sees each navigation the page makes. Returning true there still means "I handled it", so the WebView never falls back to its default of asking the system to open the link. That keeps the original intent for web links intact. What changes is that I branch on the URL's scheme before deciding who handles it.

I want a short, explicit set of schemes that stay in the WebView: http, https and about. The first two are the normal case. about is included so that about:blank and similar internal pages do not get thrown at the system. I keep this set in a small static array next to the model field, so it is easy to see and extend. The test itself goes in a static helper, isInPageUrl, which parses the URL with Uri.parse and compares the scheme with equalsIgnoreCase. Scheme names are case-insensitive, and a page could write "HTTPS:". A URL with no scheme, or a null URL, counts as in-page. That path then behaves exactly as it does today and simply reaches view.loadUrl.

I considered the opposite shape, a list of schemes to hand off (tel, mailto, sms). It looks tempting because those are the cases that prompted this. But it would keep failing for every scheme nobody thought of, such as geo: or app-specific deep links. Listing what the WebView can actually render is the smaller and more stable set. I also considered parsing intent: URIs into full Intents. That goes beyond what is asked and lets a page build arbitrary intents, so I leave it out. Everything outside the in-page set goes through a plain ACTION_VIEW with the parsed Uri.

The handoff is a second helper, openExternally. It first checks getActivity() for null. The callback can arrive after the fragment has been detached, and calling startActivity on a detached fragment throws an IllegalStateException. It then builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls the fragment's startActivity. If nothing on the device handles the scheme, the call throws ActivityNotFoundException. I catch that and do nothing. Because the override still returns true, the WebView stays on the page the user was reading, which matches the task. Showing a toast would need a user-facing string that this file has no resources for, so I do not add one.

The change needs imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go ahead of android.os.Bundle to keep the existing alphabetical grouping of the android imports. Two comments become false and need fixing. The header comment's last sentence has to describe the split between in-page and handed-off links. The comment inside shouldOverrideUrlLoading has to say that only web links are loaded here while other schemes go to an installed app. I leave the trailing Chinese remark on the return line as it is, since it is still true.

One edge stays as it is on purpose. The initial page comes from model.getUrl(), or from the fallback, through a direct wvInfo.loadUrl call. That call does not pass through shouldOverrideUrlLoading, so a model whose URL is itself tel: would still load into the WebView. The task is about links the page follows, not about what the caller passes in. WebViewActivity just forwards its model to newInstance, so nothing on the caller side changes. Redirects from the server to a non-web scheme do pass through the override, and so they are handed off as well. That is the desired behavior.

Here are two examples. A page with a link to "tel:123456" today reaches view.loadUrl("tel:123456") and shows an error page. With the new lines, isInPageUrl sees scheme "tel", finds no match in http, https or about, and returns false. openExternally then starts ACTION_VIEW on that Uri, and the dialer opens with the number filled in while the WebView stays where it was. A link to an https page, or one written with "HTTPS" in capitals, gets a scheme that matches case-insensitively. isInPageUrl returns true, view.loadUrl runs, and the result is the same as today.

For tests, the scheme decision is the part worth pinning down, and keeping isInPageUrl static and free of the view makes that easy. It should return true for http, https, mixed-case HTTPS, about:blank, a scheme-less string and null. It should return false for tel:, mailto:, sms: and geo:. An instrumented test could also check that shouldOverrideUrlLoading returns true in every case, and that a tel: link with no handler installed leaves the current URL unchanged and does not crash.

The behavior of every web link, the JavaScript and cache settings, and the title handling stay as they are. The only behavior a caller or user notices is that non-web links now leave the screen for the matching app, or quietly do nothing when there is none.

@@ -1,11 +1,16 @@
 /*
  * Fragment that shows a title and a web page taken from a WebViewModel. newInstance stores the
  * model as the fragment's arguments, and onCreateView reads it back and sets up the WebView. When
- * no model is present, a fixed fallback title and page are used instead. Every link the page
- * follows then loads inside the same WebView.
+ * no model is present, a fixed fallback title and page are used instead. Web links (http, https,
+ * about) that the page follows then load inside the same WebView, while links with any other
+ * scheme, such as tel: or mailto:, are handed to whichever installed app handles them. When no app
+ * can handle such a link, the current page simply stays.
  */
 package cc.vallanex.easyloan.home.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
  * 描述：通用的展示web页面
  */
 public class WebViewFragment extends BaseFragment {
+
+    /**
+     * 在WebView内部打开的链接协议，其他协议交给系统中的应用处理
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about"};
 
     private WebViewModel model;
 
@@ -80,12 +90,52 @@
         wvInfo.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation in this WebView instead
-                // of handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded here so navigation stays in this WebView instead of the
+                // system browser; links with other schemes (tel:, mailto:, sms: ...) cannot be
+                // rendered here and are handed to an installed app. Returning true in both cases
+                // keeps the WebView from handling the link itself.
+                if (isInPageUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;//防止部分在跳转时会启动系统浏览器
             }
         });
     }
 
+    /**
+     * 判断链接是否应在当前WebView中打开
+     */
+    private static boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使用系统中能处理该协议的应用打开链接，没有可用的应用时停留在当前页面
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能处理该链接，忽略本次跳转
+        }
+    }
+
 }
